Each comment adapter repeats the same checks on a comment before showing it. The adapters parse the star score directly, which breaks if the score is missing or malformed. They also test three separate ways the comment text can be "empty". The comment record should answer both questions itself, so every screen shows a safe rating and treats missing text the same way.

The bean stores everything except `showImgList` as raw strings. `comment_val` holds the score and `comment_beta` holds the written comment. `getComment_val` and `getComment_beta` hand these back untouched. Several adapters in the program feed `getComment_val()` straight into `Float.parseFloat` to set a rating bar. They also guard the comment text with the same three-part test: not the empty string, not the literal "null", and not null. The header comment says the accessors only read or assign, with no checks. So today every caller has to know these quirks and repeat them. If one comment arrives without a score, `Float.parseFloat(null)` throws a NullPointerException while the list binds its rows.

I want two small read-only helpers on the bean. The first, `parseCommentRating`, turns `comment_val` into a float and falls back to 0 when the value is null or not a number. The second, `hasCommentBeta`, says whether `comment_beta` holds text worth showing, using the same rules the adapters already apply.

I avoid the plain `getX`/`isX` names on purpose. If the bean is ever written out by a reflection-based JSON library, a new getter would show up as an extra property. `parseCommentRating` and `hasCommentBeta` are not bean accessors. I also keep the existing getters exactly as they are. Callers that read the raw strings still get the same values, and no field is added, so the serialized form and its `serialVersionUID` are unaffected.

For the rating, a NumberFormatException from text like "abc" or "" maps to 0. A null value maps to 0 before parsing. I also map NaN and infinities to 0, because "NaN" and "Infinity" parse successfully but would be meaningless on a star bar. Surrounding whitespace needs no extra handling, since `Float.parseFloat` already ignores it.

Some examples. With `comment_val` "4.5", callers get 4.5 today and `parseCommentRating` also returns 4.5. With `comment_val` null, the present call path throws. The helper returns 0, so the rating bar shows empty stars.

For `comment_beta`, null, "" and "null" all give false from `hasCommentBeta`. Any other text, such as "good food", gives true. That matches the existing three-part condition case for case.

The adapters can switch to these helpers afterwards. That is a separate step and is not needed for them to keep compiling. Because the helpers do interpret fields, the header sentence claiming the class has no checks at all becomes false, so I reword it to name the two helpers.

A test should pin down several cases: "4.5", null, "", "abc" and "NaN" for the rating, and null, "", "null" and ordinary text for the comment check.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record, with its author details, as a serializable bean. Every field is a
- * String except showImgList. The accessors only read or assign their field, with no checks.
+ * String except showImgList. The accessors only read or assign their field, with no checks;
+ * the read-only helpers parseCommentRating and hasCommentBeta interpret comment_val and
+ * comment_beta for display without changing them.
  * Several fields are declared after the accessors that use them, which Java allows. showImgList
  * starts as an empty list, while every other field starts null.
  */
@@ -105,6 +107,33 @@
 		this.comment_beta = comment_beta;
 	}
 
+	/**
+	 * Returns comment_val as a star rating, or 0 when it is missing, not a number, NaN or
+	 * infinite, so a comment without a usable score shows empty stars instead of failing.
+	 */
+	public float parseCommentRating() {
+		if (comment_val == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(comment_val);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * True when comment_beta holds text to show. Null, an empty value and the literal text
+	 * "null" all count as no comment text.
+	 */
+	public boolean hasCommentBeta() {
+		return comment_beta != null && comment_beta.length() > 0 && !"null".equals(comment_beta);
+	}
+
 	public String getComment_user_id() {
 		return comment_user_id;
 	}
